Pages can only be refreshed by wiping the whole pages table and inserting everything again. When just one list type, such as the menu, needs fresh data, the rows of every other list type are lost with it. If something fails partway through, the table is left empty or half filled.

I want to replace the stored pages of a single list type in one step. Rows of other types must stay, the old rows of that type must come back if the refresh fails, and I want to know how many pages were actually stored. It should also be possible to clear one type alone.

Today the table class offers `insertItem`, which writes one row, and `clearTable`, which runs `delete(TABLE_PAGES, null, null)` and so drops every row of every list type. The synchronisation code does exactly that: open, `clearTable`, then `insertItem` once per page, then close. There is no way to drop or rewrite only the rows of one `list_type`. So a refresh of the menu pages also destroys pages stored under any other type.

The second weakness is atomicity. Each `insertItem` call is its own implicit transaction. If an exception is thrown between the clear and the last insert, the table stays empty or holds part of the new list. A later `checkIfHasData` for the menu type would then report a nonzero count for a truncated list, or zero, and the reader in the caller cannot tell the difference.

A third, smaller gap: `insertItem` ignores the result of `sqlite_db.insert`. The existing comment already says a null title breaks the NOT NULL rule and makes insert return -1 instead of throwing. So a caller that inserts a batch has no idea how many pages really landed.

What I want is one public operation that takes a list type and a list of pages, removes the rows of that type, inserts the new pages, and does both inside one transaction on `sqlite_db`. It returns the count of rows that were actually inserted. Next to it I want a smaller operation that clears a single type and returns how many rows it deleted, since `SQLiteDatabase.delete` already reports that number.

I considered leaving `clearTable` plus a loop of `insertItem` in the caller and just wrapping it in a transaction there. That keeps the type filtering out of the table class, though, and every caller would have to repeat the begin, success, end dance and the `WHERE list_type = ?` clause. The table class already owns the column names and the queries that filter by type, in `getByType` and `checkIfHasData`, so the replace belongs here.

Both existing type queries write the same selection by hand, `COL_LIST_TYPE + " = ?"`, and the new delete needs it too. I pull that into one private constant, `WHERE_LIST_TYPE`, and use it in `getByType`, `checkIfHasData` and the new delete. The resulting SQL strings are identical to today's. For `getByType` the query is still `SELECT * FROM TB_Page WHERE list_type = ?;`, and for `checkIfHasData` it is still `SELECT COUNT(*) FROM TB_Page WHERE list_type = ?;`. So nothing about those reads changes; they simply can no longer drift apart from the delete.

Building the `ContentValues` is also needed twice now, once for `insertItem` and once per page in the replace. I move the seven `values.put` calls unchanged into a private helper, `toContentValues`, and let `insertItem` call it. `insertItem` keeps its `void` signature and its behaviour, so the existing per-page callers compile and behave as before, and the comment above it stays true.

In the replace I override `COL_LIST_TYPE` with the type argument after building the values. Without that, a page whose own `getList_type()` differs from the type being refreshed would be stored under another type. The next refresh of this type would not delete it, and it would pile up. Storing every row under the given type makes the operation mean what its name says. I document this in the javadoc.

The transaction uses the standard Android pattern: `beginTransaction`, then a try block that clears, inserts and calls `setTransactionSuccessful`, and `endTransaction` in finally. If anything throws inside, for example a null element in the list causing a NullPointerException in the helper, `endTransaction` rolls back. The deleted rows of that type come back and the exception propagates unchanged. Rows rejected by SQLite with -1, like a null title, do not throw. They are skipped and not counted, and the rest of the batch is still committed. That matches the existing insert semantics described in the comment, rather than turning a bad row into a failed refresh.

Edge cases. A null or empty list just clears the type and returns 0, which is useful when the server reports no pages for that type. For the type argument I keep the same `String.valueOf(type)` binding the existing queries use. A null type therefore binds as the text "null" in the delete, the same way `getByType` and `checkIfHasData` would treat it. But the inserted rows would get a real NULL `list_type`, so callers should pass a real type. They probably always pass constants such as `Page.POST_FIELDS.LIST_TYPE_MENU`. The caller still has to call `open()` before and `close()` after, as with every other method here. Nested transactions on the same connection are fine in SQLite on Android, so a caller already inside a transaction is not broken.

An example. Suppose the table holds three rows of type A and two of type B, and a refresh brings four new type A pages. The current flow, `clearTable` and then four `insertItem` calls, leaves four rows, and both type B rows are gone. `replaceByType` with type A and the four pages leaves six rows: the two type B rows untouched and the four new type A rows. It returns 4. If one of the four pages has a null title, five rows remain, the method returns 3, and `checkIfHasData` for type A gives 3 afterwards.

A second example, with failure. The table again holds three type A rows and two type B rows, and the new list contains a null element at position two. Today's flow would have cleared everything and inserted one page before crashing, leaving one row. With the replace, the first insert happens inside the transaction, the null element throws, `endTransaction` rolls back, and the table is back to its original five rows.

`clearByType` returns the `int` from `delete`, so a caller can log or check how much was dropped. `clearTable` itself stays exactly as it is, because the synchronisation code still calls it and a full reset remains a valid need, for example after a schema change.

A test should pin down several things. Rows of another type survive a replace. The return value counts only accepted rows, so a null title lowers it. A page carrying a different `list_type` ends up stored under the requested type. A thrown exception mid-batch restores the previous rows of that type. `getByType` and `checkIfHasData` still return the same results as before for a mixed table. Switching the caller from `clearTable` plus the insert loop to the new method is a separate change outside this class.

@@ -34,6 +34,12 @@
 	public static final String COL_LIST_TYPE = "list_type";
 	public static final int NUM_COL_LIST_TYPE = 7;
 
+	/**
+	 * Selection shared by every statement that works on one list type. Bind the type as its only
+	 * argument.
+	 */
+	private static final String WHERE_LIST_TYPE = COL_LIST_TYPE + " = ?";
+
 	private SQLiteDatabase sqlite_db;
 	private Context context;
 
@@ -61,6 +67,73 @@
 	 * then returns -1 instead of throwing.
 	 */
 	public void insertItem(Page page) {
+		sqlite_db.insert(TABLE_PAGES, null, toContentValues(page));
+	}
+
+	public List<Page> getByType(String type) {
+		String query = "SELECT * FROM " + TABLE_PAGES + " WHERE "
+				+ WHERE_LIST_TYPE + ";";
+		Cursor cursor = sqlite_db.rawQuery(query, new String[] { String.valueOf(type) });
+
+		return cursorToObjets(cursor);
+	}
+
+	public List<Page> getAll() {
+		String query = "SELECT * FROM " + TABLE_PAGES + ";";
+		Cursor cursor = sqlite_db.rawQuery(query, null);
+
+		return cursorToObjets(cursor);
+	}
+
+	/**
+	 * If several rows share the page id, only the first is returned. Returns null when none match.
+	 */
+	public Page getById(int id) {
+		String query = "SELECT * FROM " + TABLE_PAGES + " WHERE " + COL_ID_PAGE
+				+ " = " + "'" + id + "'" + ";";
+		Cursor cursor = sqlite_db.rawQuery(query, null);
+		if (cursor == null)
+			return null;
+
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+
+		cursor.moveToFirst();
+		Page page = new Page(cursor);
+
+		cursor.close();
+
+		return page;
+	}
+
+	/**
+	 * Returns null, not an empty list, when there are no rows. The cursor is closed on both paths.
+	 */
+	private List<Page> cursorToObjets(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+
+		cursor.moveToFirst();
+
+		List<Page> items = new ArrayList<Page>();
+		while (!cursor.isAfterLast()) {
+			items.add(new Page(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return items;
+	}
+
+	/**
+	 * Maps a page onto the table's columns. COL_ID is left out so SQLite assigns it.
+	 */
+	private ContentValues toContentValues(Page page) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID_PAGE, page.getId());
 		values.put(COL_LINK, page.getLink());
@@ -70,67 +143,7 @@
 		values.put(COL_LIST_TYPE, page.getList_type());
 		values.put(COL_CHILDREN, page.getChildren_json());
 
-		sqlite_db.insert(TABLE_PAGES, null, values);
-	}
-
-	public List<Page> getByType(String type) {
-		String query = "SELECT * FROM " + TABLE_PAGES + " WHERE "
-				+ COL_LIST_TYPE + " = ?" + ";";
-		Cursor cursor = sqlite_db.rawQuery(query, new String[] { String.valueOf(type) });
-
-		return cursorToObjets(cursor);
-	}
-
-	public List<Page> getAll() {
-		String query = "SELECT * FROM " + TABLE_PAGES + ";";
-		Cursor cursor = sqlite_db.rawQuery(query, null);
-
-		return cursorToObjets(cursor);
-	}
-
-	/**
-	 * If several rows share the page id, only the first is returned. Returns null when none match.
-	 */
-	public Page getById(int id) {
-		String query = "SELECT * FROM " + TABLE_PAGES + " WHERE " + COL_ID_PAGE
-				+ " = " + "'" + id + "'" + ";";
-		Cursor cursor = sqlite_db.rawQuery(query, null);
-		if (cursor == null)
-			return null;
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-
-		cursor.moveToFirst();
-		Page page = new Page(cursor);
-
-		cursor.close();
-
-		return page;
-	}
-
-	/**
-	 * Returns null, not an empty list, when there are no rows. The cursor is closed on both paths.
-	 */
-	private List<Page> cursorToObjets(Cursor cursor) {
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-
-		cursor.moveToFirst();
-
-		List<Page> items = new ArrayList<Page>();
-		while (!cursor.isAfterLast()) {
-			items.add(new Page(cursor));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return items;
+		return values;
 	}
 
 	/**
@@ -138,7 +151,7 @@
 	 */
 	public int checkIfHasData(String type) {
 		String query = "SELECT COUNT(*) FROM " + TABLE_PAGES + " WHERE "
-				+ COL_LIST_TYPE + " = ?" + ";";
+				+ WHERE_LIST_TYPE + ";";
 		Cursor cursor = sqlite_db.rawQuery(query, new String[] { String.valueOf(type) });
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
@@ -151,4 +164,41 @@
 
 		sqlite_db.delete(TABLE_PAGES, null, null);
 	}
+
+	/**
+	 * Deletes only the rows of one list type and returns how many were removed. Rows of other
+	 * types stay.
+	 */
+	public int clearByType(String type) {
+		return sqlite_db.delete(TABLE_PAGES, WHERE_LIST_TYPE, new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Swaps the stored pages of one list type for the given ones inside a single transaction. Rows
+	 * of other types stay, and if anything throws the old rows of this type come back. Every row is
+	 * stored under the given type whatever its own list type says, so type should not be null. A
+	 * page that insert rejects, such as one with a null title, is skipped. A null or empty list just
+	 * clears the type. Returns the number of rows inserted.
+	 */
+	public int replaceByType(String type, List<Page> pages) {
+		int inserted = 0;
+
+		sqlite_db.beginTransaction();
+		try {
+			clearByType(type);
+			if (pages != null) {
+				for (Page page : pages) {
+					ContentValues values = toContentValues(page);
+					values.put(COL_LIST_TYPE, type);
+					if (sqlite_db.insert(TABLE_PAGES, null, values) != -1)
+						inserted++;
+				}
+			}
+			sqlite_db.setTransactionSuccessful();
+		} finally {
+			sqlite_db.endTransaction();
+		}
+
+		return inserted;
+	}
 }
